Saving user data is not safe against interruption. Each save empties user_data.json and rewrites it in place, so if the process dies or the write fails partway, the last good copy is gone and the next load starts from empty or undecodable data. An interrupted or failed save should leave the previously saved record readable. Readers and mutators also shouldn't wait for the disk while a save is running, and a superseded save still waiting for its turn may be skipped. The file's name, location and JSON format must stay as they are.

The save coroutine opens a FileOutputStream directly on FILE_NAME inside the folder and encodes the record into that stream. Opening the stream truncates the file, as the comment there already says, so the previous record disappears before the first byte of the new one is written. From that moment until encodeToStream finishes, the only copy on disk is incomplete.

Three things can go wrong in that window. The process can be killed, which is ordinary on Android for an app in the background. The write can fail, for example because storage is full. The encoder itself can throw partway through. In the last two cases the catch logs "Saving user_data.json failed", but logging does not bring the old content back.

Suppose the file holds a valid record of 6000 bytes, and a save of 6200 bytes is killed after 2000 bytes. Under the present lines the file is left with 2000 bytes of cut-off JSON. On the next start f.available() is greater than 0, decodeFromStream throws, and the catch in loadUserData keeps whatever userData held before, which is normally the empty default. Under the new lines those 2000 bytes sit in user_data.json.tmp, while user_data.json still has its 6000 bytes and decodes normally. Only the latest change is missing.

The second example is quieter. If the process dies straight after the truncation, the file has 0 bytes. The check f.available() > 0 is false, so decoding is skipped exactly as it is for a newly created file, and nothing is logged as a failure. The whole record is lost without a trace. With the new lines the 0 bytes belong to the temporary file, and the saved record is loaded as usual.

The fix is to never open the real file for writing. The record is first encoded into a byte array, the bytes go to a temporary file in the same folder, and that file is renamed to FILE_NAME once it is complete. Because both names are in one folder, the rename stays on one file system, where Android replaces the target in a single step. A reader therefore finds either the old record or the new one, never a mixture.

I call fd.sync() before the stream is closed and the file renamed. Without it, the rename could reach the disk before the data does, and a power loss could then leave a correctly named file with missing content. The sync makes each write slower, but it runs on Dispatchers.IO, and save() already cancels pending writes so that rapid changes collapse into fewer of them.

I considered keeping the previous file as a backup and falling back to it when decoding fails. That would also cover a file damaged by some other cause, but it leaves one more copy of old user data on disk after the user has cleared something, and a fallback could bring the cleared data back. Replacing the file in one step solves the interruption problem without that side effect. The platform's AtomicFile does a similar job, but this code works with plain java.io classes, and the few lines needed here fit that style.

Sharing one temporary name makes it important that two writes never overlap. Today the only guard is synchronized(userData), and loadUserData replaces that very object. A save that waits on the default instance can enter its block after the swap, while another save locks the decoded instance, and both then run at once. With a shared temporary file, one of them could rename a file that the other is still filling.

So I add a separate lock, fileLock, which never changes and which covers every read, write, rename and deletion of the files. A save takes fileLock first and the userData lock second, and loadUserData takes them in the same order. Since loadUserData swaps the instance while it holds fileLock, a save that holds fileLock evaluates userData after any such swap and locks the current object. Mutators call save() under the userData lock, but save() only launches a coroutine and never waits for fileLock itself, so the two locks cannot deadlock.

Having two locks also lets me shorten the time spent under the userData lock during a save. At present that lock is held through the entire file write, so anything else that synchronizes on userData waits for the disk. In the new version it is held only while the record is encoded into memory, and the write happens after it is released. The cost is a short-lived byte array the size of the JSON, which I accept for a record of this kind. Loading still holds both locks while it reads, because a mutation made on the old instance during the read would be thrown away by the swap.

Since mutators no longer wait for the disk, several saves can queue up on fileLock during a slow write. Each one would write the full current state again, and with the added sync that is wasted work. I therefore check isActive a second time once fileLock is held. A save cancelled by a newer one stops there, and the newer one stores the state. The same check means that a write whose job is cancelled for another reason while it waits is dropped too, whereas today it would still go through once it got the lock. This matches the existing rule that a write cancelled before it starts does not run.

Failures need some care as well. File.renameTo reports a problem by returning false, so I turn that into an IOException, which reaches the existing catch and the existing log message. On any failure the temporary file is deleted and the exception is rethrown, and the old file stays untouched. If the folder does not exist yet, opening the temporary file throws just as opening the real one does now, so a save made that early is still only logged.

A killed process cannot clean up after itself, so loadUserData deletes a leftover temporary file. It does this while holding fileLock, so it cannot remove a file that a running save is filling. I do not try to decode the leftover, because nothing shows whether it is complete. If the deletion fails, that is harmless, since the next save truncates the file anyway. An empty user_data.json still means there is nothing to decode, and userData keeps its current value.

A test should put a valid user_data.json in the folder, block the temporary path with a non-empty directory of the same name, trigger a save, and check that the original file is unchanged byte for byte. A second test should place a truncated user_data.json.tmp next to a valid file, run loadUserData, and check that the valid record is loaded and the leftover is gone. A third should run a normal save followed by a load and compare the records, and also check that a user_data.json written in the present format still loads and that the save goes to that same name.

@@ -4,7 +4,9 @@
  * default instance with the decoded file, so readers see empty data until it has run. Mutators
  * lock on the current userData instance, edit its maps or attribute list, and call save() after a
  * change. save() cancels the pending write and launches a new one on the IO dispatcher, which
- * serializes the whole record under the same lock. Presentation and campaign display events create
+ * serializes the whole record under the same lock. The result goes to a temporary file, which is
+ * renamed over the old file only once it is complete, so an interrupted write leaves the last saved
+ * record intact. Presentation and campaign display events create
  * or update entities, while close, destroy and conversion only update existing ones and log when
  * an id or entity is missing.
  */
@@ -20,9 +22,11 @@
 import io.fenteno.managers.PLYSessionManager
 import io.fenteno.models.PLYPlan
 import io.fenteno.network.PLYJsonProvider
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -42,6 +46,18 @@
     private const val FILE_NAME = "user_data.json"
 
     /**
+     * Receives each write before it is renamed to FILE_NAME. It is in the same folder, so the
+     * rename never has to cross file systems.
+     */
+    private const val TEMP_FILE_NAME = "user_data.json.tmp"
+
+    /**
+     * Guards both files. Unlike userData, this object is never replaced, so two writes cannot
+     * overlap around a load. Always taken before the userData lock, never while holding it.
+     */
+    private val fileLock = Any()
+
+    /**
      * A SupervisorJob, so a failing save coroutine does not cancel the scope or other writes;
      * close() cancels it.
      */
@@ -69,25 +85,31 @@
         saveJob?.cancel()
 
         saveJob = launch(Dispatchers.IO) {
-            // A write cancelled before it starts stops here. Once a write is inside the lock it
-            // runs to completion, because blocking file IO does not check cancellation.
+            // A write cancelled before it starts stops here.
             if (!isActive) return@launch
 
             try {
-                // Mutators call save() while they still hold this lock. launch returns at once,
-                // and the coroutine then waits here until the mutator leaves its synchronized
-                // block, so it never serializes a half-updated map.
-                synchronized(userData) {
-                    // FileOutputStream truncates the file and does not create the folder. Only
-                    // loadUserData creates the folder, so a write that runs before the folder
-                    // exists throws and is logged.
-                    FileOutputStream(File(folder, FILE_NAME)).use { stream ->
-                        PLYJsonProvider.json.encodeToStream(
-                            PLYUserData.serializer(),
-                            userData,
-                            stream
-                        )
+                synchronized(fileLock) {
+                    // A newer save() may have cancelled this write while it waited for its turn,
+                    // and that one stores the current state. Past this check a write runs to
+                    // completion, because blocking file IO does not check cancellation.
+                    if (!isActive) return@launch
+
+                    // Mutators call save() while they still hold the userData lock. launch returns
+                    // at once, and the coroutine then waits here until the mutator leaves its
+                    // synchronized block, so it never serializes a half-updated map. The lock is
+                    // released before the disk is touched.
+                    val bytes = synchronized(userData) {
+                        ByteArrayOutputStream().use { stream ->
+                            PLYJsonProvider.json.encodeToStream(
+                                PLYUserData.serializer(),
+                                userData,
+                                stream
+                            )
+                            stream.toByteArray()
+                        }
                     }
+                    writeUserDataFile(bytes)
                 }
             } catch (err: Throwable) {
                 PLYLogger.internalLog("Saving user_data.json failed", err, LogLevel.ERROR)
@@ -127,17 +149,19 @@
                     file.createNewFile()
                 }
 
-                // A freshly created or empty file has no bytes. Decoding is skipped and userData
-                // keeps its default, since decoding empty input would throw.
-                // The read and the swap hold the lock, so a save cannot truncate the file mid-read
-                // and a mutation cannot run on the instance being replaced.
-                synchronized(userData) {
-                    FileInputStream(file).use { f ->
-                        if (f.available() > 0) {
-                            // Decodes the whole file. A partial or malformed file throws and is
-                            // handled by the catch below.
-                            val decodedUserData: PLYUserData =
-                                PLYJsonProvider.json.decodeFromStream(PLYUserData.serializer(), f)
+                // fileLock keeps saves away from the files, and a save that waits for it locks the
+                // instance that is current after the swap.
+                synchronized(fileLock) {
+                    // Left behind when the process died during a write. It may be incomplete, so
+                    // it is dropped and the last complete file is used.
+                    File(dir, TEMP_FILE_NAME).delete()
+
+                    // The read and the swap hold the userData lock too, so a mutation cannot run
+                    // on the instance being replaced.
+                    synchronized(userData) {
+                        // A malformed file throws and is handled by the catch below. An empty one
+                        // gives null, and userData keeps its default.
+                        readUserDataFile(file)?.let { decodedUserData ->
                             // Replaces the instance. Later lock holders then synchronize on the
                             // decoded object rather than on the default one.
                             userData = decodedUserData
@@ -151,6 +175,42 @@
                 // the next save() overwrites it.
                 PLYLogger.internalLog("Failed to load user data from user_data.json", e, LogLevel.ERROR)
             }
+        }
+    }
+
+    /**
+     * Returns null for a file with no bytes, since decoding empty input would throw. Callers hold
+     * fileLock.
+     */
+    private fun readUserDataFile(file: File): PLYUserData? {
+        return FileInputStream(file).use { stream ->
+            if (stream.available() > 0)
+                PLYJsonProvider.json.decodeFromStream(PLYUserData.serializer(), stream)
+            else
+                null
+        }
+    }
+
+    /**
+     * Replaces the stored record with bytes, or throws and leaves the old file as it was. Callers
+     * hold fileLock.
+     */
+    private fun writeUserDataFile(bytes: ByteArray) {
+        val tempFile = File(folder, TEMP_FILE_NAME)
+        try {
+            // FileOutputStream does not create the folder. Only loadUserData does, so a write that
+            // runs before the folder exists throws and is logged by save().
+            FileOutputStream(tempFile).use { stream ->
+                stream.write(bytes)
+                // The content must reach the disk before the rename does.
+                stream.fd.sync()
+            }
+            if (!tempFile.renameTo(File(folder, FILE_NAME))) {
+                throw IOException("Could not rename $TEMP_FILE_NAME to $FILE_NAME")
+            }
+        } catch (err: Throwable) {
+            tempFile.delete()
+            throw err
         }
     }
 
